A completed wizard page only tells the user where 'Next' leads when it has exactly one next page. If it offers several, or is followed by a follow-up page, there is no hint, and nothing says that a choice is still missing. The page message should name the actual next step, ask for a choice when none is made, and be cleared when nothing comes next.

When validation returns no error, isPageComplete only sets a message if the descriptor lists exactly one next page. For any other count it leaves the message as it was and returns true. A page with two next pages therefore passes validation silently, whether or not the user has picked one. If nothing is picked, the user probably sees a 'Next' button that does not respond and no explanation. A page whose only successor is a follow-up gets no hint either, because its own list of next pages is empty.

The cause is that the condition counts the listed pages when it should ask which page comes next. getNextPageName and getNextFollowUpPageName already answer that, so I take the first and fall back to the second. That should be the same order the navigation itself uses, which is worth confirming against getNextPage, since a hint naming a different page would be worse than none. The logic goes into a small private method, so isPageComplete stays a validation check followed by one call.

I considered treating a missing choice as a validation error. That would make isPageComplete return false and could block finishing on pages that are allowed to end there, which is a change in navigation and not in messaging. A warning tells the user what is missing while completeness still depends only on what ui.validate returns. The error path is also unaffected: a non-null error message is still set first, and the method still returns false.

Take a page with one next page titled "Load files": it shows "Click 'Next' to Load files" today and shows the same text afterwards. Take a page offering "Load files" and "Run analysis": today no message is set in either state. Afterwards, choosing the second gives "Click 'Next' to Run analysis", and choosing nothing, with no follow-up pending, gives the warning "Choose a next step to continue". If nothing is chosen but a follow-up applies, the hint names the follow-up, because that is where 'Next' goes. With no successor at all the message is set to null, and the standard wizard dialog then falls back to the page description. Clearing matters because the hint now depends on state that can change, so an earlier one could otherwise linger.

One consequence needs checking: pages with several options now have their next page looked up during the completeness check itself. A page UI that reads its selection from widgets must probably cope with being asked before those widgets exist. Tests should pin down the single, chosen, unchosen, follow-up and final cases, including a switch from chosen back to unchosen, and assert that isPageComplete returns true in all of them when validation passes. One more case should confirm that a validation error still yields false with its own text.

@@ -181,11 +181,7 @@
         setErrorMessage(errorMessage);
 
         if (errorMessage == null) {
-            if (pageDescriptor.getNextPages().size() == 1) {
-                String nextPageTitle =
-                        AutowireWizardManager.getPageDescriptor(getNextPageName()).getTitle();
-                setMessage("Click 'Next' to " + nextPageTitle, IMessageProvider.INFORMATION);
-            }
+            updateNextPageMessage();
 
             return true;
         }
@@ -263,6 +259,30 @@
             nextPage = ui.getNextPage();
         }
         return nextPage;
+    }
+
+    /**
+     * Tells the user where 'Next' leads, or that a next step still has to be
+     * chosen. A follow-up page only counts if there is no other next page.
+     */
+    private void updateNextPageMessage() {
+
+        String nextPageName = getNextPageName();
+        if (nextPageName == null) {
+            nextPageName = getNextFollowUpPageName();
+        }
+
+        if (nextPageName != null) {
+            String nextPageTitle =
+                    AutowireWizardManager.getPageDescriptor(nextPageName).getTitle();
+            setMessage("Click 'Next' to " + nextPageTitle, IMessageProvider.INFORMATION);
+        } else if (!pageDescriptor.getNextPages().isEmpty()) {
+            // next steps are offered, but none has been chosen.
+            setMessage("Choose a next step to continue", IMessageProvider.WARNING);
+        } else {
+            // nothing comes next: drop any earlier hint.
+            setMessage(null);
+        }
     }
 
     protected String getNextFollowUpPageName() {
